The bottom-tab test is hard to follow because it keeps spelling out the same two steps. Every tab switch is a click followed by a wait for the screen it opens. Every embedded page check is a URL assertion followed by a click on the close button. The test should read as a short sequence of tab visits and page checks, with each check and its order kept exactly as it is.

`bottomTabs` walks through four bottom tabs. Each visit is written as two lines: `click(R.id.btn_xxx)`, then `waitForScreen(".XxxFragment")`. It also opens three embedded web pages: the teacher-message grid entry and the two community rows. For each one it writes `assertEquals(url, loadedUrl())` and then `click(R.id.btn_close)`. These pairs always belong together. A tab click without the wait would race the fragment switch, and a page check without the close would leave the web view over the next step. Because the pairs are repeated inline, the long URLs and the navigation plumbing swamp the actual scenario. A future step could also easily forget half of a pair.

I want two small private helpers next to the existing `badge` helper. `tab(button, screen)` clicks the button and waits for the screen. `closePage(url)` asserts the loaded URL and then clicks `R.id.btn_close`. I considered a single helper that also taps the entry that opens the page, for example by taking a `Runnable`. But the entries are opened in different ways: `tapGrid` for the school tab and `performItemClick` for the list rows. A lambda wrapper would hide more than it saves. Keeping the opening step inline and wrapping only the check-and-close pair keeps each step readable. I also considered moving the `field_webView` visibility check into `closePage`. That check is only established for the school tab's page, though, and adding it to the community pages would assert something the test does not claim today. It stays inline where it is.

Some steps stay as they are. The resource tab's URL check is not followed by a close; the test goes straight to `btn_main`. It therefore remains a plain `assertEquals(..., loadedUrl())`. The compose-screen step also stays unchanged: `waitForScreen(".NoticeSendFragment")`, `back()`, the positive button on the latest alert dialog, then `waitForScreen(".FaXianFragment")`. That return is not a tab click, so `tab` does not fit it.

Take the first community row as an example. Today `performItemClick(null, 0, 0)` is followed by an `assertEquals` against the columnId=40 URL and then `click(R.id.btn_close)`. Afterwards the same row click is followed by `closePage` with that same URL, which performs the same assertion and then the same close. If the assertion fails, the close is not reached, exactly as now. Similarly, `tab(R.id.btn_community, ".CommunityFragment")` performs the same click and wait that the two inline lines do.

Nothing outside the test class changes. No check is dropped or loosened. The four URLs and the two counts, 3 grid entries and 2 list rows, are asserted with the same values and in the same order as before.

@@ -81,6 +81,18 @@
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
 	}
 
+	/** Taps a bottom tab and waits for the screen it opens. */
+	private void tab(int button, String screen) {
+		click(button);
+		waitForScreen(screen);
+	}
+
+	/** Checks the URL of the page shown in the web view, then closes that page. */
+	private void closePage(String url) {
+		assertEquals(url, loadedUrl());
+		click(R.id.btn_close);
+	}
+
 	private JSONObject teacher() {
 		// Returns the server's live record, so a put on it changes what the server answers.
 		return Seed.find(api.data(), "teachers", "code", TEACHER);
@@ -141,17 +153,15 @@
 	@Test
 	public void bottomTabs() {
 		loggedIn();
-		click(R.id.btn_school);
-		waitForScreen(".FaXianFragment");
+		tab(R.id.btn_school, ".FaXianFragment");
 		// The school tab's grid holds 3 entries.
 		assertEquals(3, grid().getCount());
 		tapGrid("新建教师短信");
 		// This entry shows a web view inside the screen instead of opening a new one. Its URL
 		// carries the school, teacher and role codes and a pwd value.
 		assertTrue(current.findViewById(R.id.field_webView).isShown());
-		assertEquals("http://www.kindergarten-portal.example/message/sendTeacherMessage?schoolCode=S1001&teacherCode=T1001&role=1"
-				+ "&pwd=e10adc3949ba59abbe56e057f20f883e", loadedUrl());
-		click(R.id.btn_close);
+		closePage("http://www.kindergarten-portal.example/message/sendTeacherMessage?schoolCode=S1001&teacherCode=T1001&role=1"
+				+ "&pwd=e10adc3949ba59abbe56e057f20f883e");
 		tapGrid("新建通知");
 		waitForScreen(".NoticeSendFragment");
 		back();
@@ -160,27 +170,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForScreen(".FaXianFragment");
 
-		click(R.id.btn_community);
-		waitForScreen(".CommunityFragment");
+		tab(R.id.btn_community, ".CommunityFragment");
 		ListView list = (ListView) current.findViewById(R.id.listView);
 		// There are two community rows, and each opens its own page with the teacher's data in the
 		// query.
 		assertEquals(2, list.getCount());
 		list.performItemClick(null, 0, 0);
-		assertEquals("http://www.kindergarten-portal.example/Service/List?columnId=40&columnName=幼教课堂&schoolCode=S1001", loadedUrl());
-		click(R.id.btn_close);
+		closePage("http://www.kindergarten-portal.example/Service/List?columnId=40&columnName=幼教课堂&schoolCode=S1001");
 		list.performItemClick(null, 1, 1);
-		assertEquals("http://www.kindergarten-portal.example/SandboxGameApp/Index?teacherCode=T1001&teacherName=%E7%8E%8B%E4%B8%BD"
-				+ "&mobile=13800000001&schoolCode=S1001&role=1", loadedUrl());
-		click(R.id.btn_close);
+		closePage("http://www.kindergarten-portal.example/SandboxGameApp/Index?teacherCode=T1001&teacherName=%E7%8E%8B%E4%B8%BD"
+				+ "&mobile=13800000001&schoolCode=S1001&role=1");
 
-		click(R.id.btn_ziyuanku);
-		waitForScreen(".ZiYuanKuFragment");
+		tab(R.id.btn_ziyuanku, ".ZiYuanKuFragment");
 		// The resource tab loads its page at once, with the school and the teacher as parent code
 		// and an empty student code.
 		assertEquals("http://www.kindergarten-portal.example/KindergartensManage/appPublicResource?schoolCode=S1001"
 				+ "&parentCode=T1001&studentCode=", loadedUrl());
-		click(R.id.btn_main);
-		waitForScreen(".MainFragment");
+		tab(R.id.btn_main, ".MainFragment");
 	}
 }
